Banners that differ only in whether an empty image, jumpUrl or name was sent as an empty string or left out entirely currently compare as different. The rest of the app already treats an empty jump target exactly like a missing one. Because of this mismatch, deduplicating banners in a set or using them as map keys keeps two entries for what is really the same banner. An empty value for any of these three strings should count the same as a missing one for equality. The hash must stay consistent with equality. The getters and toString should keep returning what they return today.

Today equals compares type, then image, jumpUrl and name through Intrinsics.areEqual, then imageWidth and imageHeight. The comment above those comparisons says it plainly: two nulls are equal, and a null against any text is different. An empty string counts as text, so a banner whose JSON carries "jumpUrl": "" and one whose JSON omits jumpUrl are unequal, even when every other field matches.

That distinction does not exist anywhere else in the program. The diamond purchase screen checks the jump target with isNullOrEmpty and returns early in both cases, so an empty target and a missing one behave identically at the point of use. The class header promises that banners can be deduplicated in a set. With the present equals, a list holding the same banner twice, once with an empty field and once without it, survives deduplication with both copies. That is the bug I want to fix: equality should follow what the values mean to the app, not the accident of how the server spelled "nothing".

The hash side is interesting. hashCode maps a null image, jumpUrl or name to 0, and "".hashCode() is also 0. So the two banners in my example already land on the same hash today. The set puts them in the same bucket, then equals says they differ and both are kept. The hash contract is not broken, because unequal objects may share a hash. The fix is therefore entirely about equals. Whatever I do in hashCode must keep null and empty both at 0, which they already are.

I considered normalising the values instead, either by turning empty strings into null in the getters or by rewriting the fields. That would change what getImage and getJumpUrl hand to ImageLoader and to the jump handling, and the task explicitly keeps those results as they are. Fields written by Gson through reflection also have no natural hook for normalisation here. Keeping the stored values and changing only how they are compared is the smallest change that does what is asked.

So I add a small static hasNoText check that is true for null or a zero-length string. I add a sameText comparison on top of it: if the first value has no text, it matches exactly when the second has none either; otherwise it defers to Intrinsics.areEqual as before. The three string comparisons in equals switch to sameText, and the comment above them changes to describe the new rule. The type and size comparisons, and the order of all checks, stay as they are.

For hashCode I route the three strings through a textHash helper built on hasNoText. It returns 0 for no text and the string's own hash otherwise. This yields exactly the same numbers as today, since the empty string already hashes to 0. But it states the coupling with equals in code rather than leaving it to a property of String that a reader has to know. The comments in hashCode need updating because they only mention null. The worked example stays numerically correct: type 1 with strings that are null or empty and zero size still gives 31^5 = 28629151, and I reword it to cover both.

Whitespace-only values stay real text. Callers use isNullOrEmpty, not a blank check, so treating "  " as missing would go further than the program does and could merge banners the app would actually treat differently. I also leave toString alone. It will still print an empty field as nothing after the equals sign and a null one as the text "null". That is useful for diagnosing what the server sent, and nothing in the task asks to hide it. The class header gains one sentence saying that empty image, jumpUrl or name values count as missing for comparison and hashing, so the documented contract matches the behaviour.

Take two banners with type 1, image "a.png", width 300 and height 100. Banner A has jumpUrl "" and name null. Banner B has jumpUrl null and name "". Under the present lines, equals fails at the jumpUrl comparison and returns false. Their hashes are equal, because both strings contribute 0 in both objects. Under the new lines, sameText sees no text on either side for jumpUrl and for name, so equals returns true, and the hashes are the same as before. In a second case, where A has jumpUrl "x" and B has jumpUrl "", sameText finds text on one side only and returns false, exactly as today.

Null handling for other itself is unchanged: the identity check and instanceof guard come first and are untouched. The mutable public fields still mean that changing a banner after putting it in a set would be unsafe. That is true today and is outside this fix. No serialized names change, so parsing of server data is unaffected. No getter changes, so the image loading and jump handling in the adapters and layouts get the same values they get now.

A test should pin down four things. Empty and null compare equal for each of image, jumpUrl and name separately, in both orders. Such pairs share a hash. An empty string still differs from non-empty text. A whitespace-only value still differs from an empty one. It should also check that a HashSet built from the two example banners above ends up with one element, and that the worked hash value for type 1 with empty strings and zero size is 28629151.

@@ -2,7 +2,8 @@
  * Gson-mapped holder for one banner: an image address with its pixel width and height, a jump
  * target, a name and a type code. equals and hashCode both cover all six fields and agree with
  * each other. As a result, two banners parsed from identical JSON compare equal and can serve as
- * map keys or be deduplicated in a set.
+ * map keys or be deduplicated in a set. An empty image, jumpUrl or name carries no value, just as
+ * callers treat an empty jump target, so it compares and hashes the same as a missing one.
  */
 package banner;
 
@@ -50,6 +51,11 @@
       return this.type;
    }
 
+   // An image, jumpUrl or name that is null or empty carries nothing to show or open.
+   private static boolean hasNoText(String value) {
+      return value == null || value.length() == 0;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -57,15 +63,15 @@
          return false;
       } else {
          AppBannerInfo that = (AppBannerInfo) other;
-         // Strings go through Intrinsics.areEqual, which treats two nulls as equal and null
-         // against any text as different.
+         // Strings go through sameText, which treats null and empty alike as no text, so two
+         // values without text are equal and no text against any text is different.
          if (this.type != that.type) {
             return false;
-         } else if (!Intrinsics.areEqual(this.image, that.image)) {
+         } else if (!sameText(this.image, that.image)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.jumpUrl, that.jumpUrl)) {
+         } else if (!sameText(this.jumpUrl, that.jumpUrl)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.name, that.name)) {
+         } else if (!sameText(this.name, that.name)) {
             return false;
          } else if (this.imageWidth != that.imageWidth) {
             return false;
@@ -77,14 +83,30 @@
 
    public int hashCode() {
       int typeHash = this.type;
-      // image, jumpUrl and name hash as 0 when null; equals accepts a null value for each of them.
-      int imageHash = this.image == null ? 0 : this.image.hashCode();
-      int jumpUrlHash = this.jumpUrl == null ? 0 : this.jumpUrl.hashCode();
+      // image, jumpUrl and name hash as 0 when null or empty, matching equals, which treats the
+      // two alike for each of them.
+      int imageHash = textHash(this.image);
+      int jumpUrlHash = textHash(this.jumpUrl);
+      int nameHash = textHash(this.name);
       // Folds the fields in the same order as equals, multiplying by 31 each step and wrapping
-      // silently on int overflow. For example, type 1 with null strings and zero size gives 31^5 =
-      // 28629151.
-      return ((((typeHash * 31 + imageHash) * 31 + jumpUrlHash) * 31 + (this.name == null ? 0 : this.name.hashCode())) * 31
+      // silently on int overflow. For example, type 1 with null or empty strings and zero size
+      // gives 31^5 = 28629151.
+      return ((((typeHash * 31 + imageHash) * 31 + jumpUrlHash) * 31 + nameHash) * 31
          + this.imageWidth) * 31 + this.imageHeight;
+   }
+
+   // Two strings match when both carry no text, or when Intrinsics.areEqual finds them equal.
+   private static boolean sameText(String first, String second) {
+      if (hasNoText(first)) {
+         return hasNoText(second);
+      } else {
+         return Intrinsics.areEqual(first, second);
+      }
+   }
+
+   // Hashes null and empty alike as 0, so values equal under sameText share a hash.
+   private static int textHash(String value) {
+      return hasNoText(value) ? 0 : value.hashCode();
    }
 
    public String toString() {
